The test writes every typed command as a raw byte array and repeats the ISO-8859-1 encoding at each keystroke. Adding a new command check means copying that boilerplate again and risking a mismatch with the reader's charset. Typing input should read as simply as reading output does.

The test talks to the telnet listener in both directions. Reading already goes through readUntil, so the assertions read as "wait for this text". Writing does not. Each command is spelled out as out.write(...getBytes("ISO-8859-1")), three times: once for "-noise\n", once for the bare "\n" that resumes the stream, and once for "filters\n". The charset name is repeated in each of those calls and once more on the InputStreamReader. Nothing ties them together, so a later command written with a different charset, or with the no-argument getBytes, would quietly use a different encoding from the one the reader decodes with.

I want a small private static helper next to readUntil that takes the output stream and the text and writes it encoded as ISO-8859-1. The three call sites then become type(out, "-noise\n"), type(out, "\n") and type(out, "filters\n"). I keep the newline in the text the caller passes rather than having the helper append it. The resume step is defined by typing an empty line, and passing "\n" explicitly keeps that keystroke as visible as the others. I also don't want any call to depend on an empty-string argument turning into a newline. The helper declares throws Exception like readUntil, so the test method's signature stays the same.

The bytes on the wire do not change. "-noise\n" still goes out as the six bytes '-', 'n', 'o', 'i', 's', 'e' followed by 0x0A, and "\n" is still the single byte 0x0A. The listener therefore sees exactly the same input, and every assertion keeps its current expectations. I do not add a flush. The socket's OutputStream is unbuffered here, and the writes today do not flush either, so adding one would change nothing observable and only blur the refactor. The trailing comment about typing pausing the stream stays on the first call, because it still describes that step.

After the change the sequence still pins down the same protocol. A typed "-noise" line pauses output, and the empty line resumes it, producing "Continuing logging". The record logged while paused is not delivered late. The "filters" listing shows " -noise" exactly.

@@ -28,6 +28,14 @@
             if (line.contains(part)) return line;
         }
         throw new AssertionError("no line with " + part);
+    }
+
+    /**
+     * Types text to the listener, encoded as ISO-8859-1 like the reader decodes, so every keystroke
+     * goes out the same way. The caller includes the newline that ends each input line.
+     */
+    private static void type(OutputStream out, String text) throws Exception {
+        out.write(text.getBytes("ISO-8859-1"));
     }
 
     @Test
@@ -63,9 +71,9 @@
             // opened".
             assertTrue(readUntil(in, "opened").endsWith(" 4 door opened"));
 
-            out.write("-noise\n".getBytes("ISO-8859-1"));    // typing pauses the stream until an empty line
+            type(out, "-noise\n");    // typing pauses the stream until an empty line
             door.log(LogManager.LEVEL_ERROR, "while paused");
-            out.write("\n".getBytes("ISO-8859-1"));
+            type(out, "\n");
             readUntil(in, "Continuing logging");
             noise.log(LogManager.LEVEL_ERROR, "hidden");
             door.log(LogManager.LEVEL_ERROR, "closed");
@@ -73,7 +81,7 @@
             // so the record logged while paused must not be delivered late.
             assertTrue(readUntil(in, " door ").endsWith("door closed"));
 
-            out.write("filters\n".getBytes("ISO-8859-1"));
+            type(out, "filters\n");
             readUntil(in, "=== FILTERS ===");
             readUntil(in, "Default loggers are enabled: true");
             // The filter listing must show the added filter as the exact line " -noise".
